Several analysis-screen tests would still pass if a screen let in rows it should leave out, or kept stale ones. The day-view test puts its "other month" expense in month 13, a month no real date can have, so it never tests whether a real neighbouring month or the same month of last year leaks into this month's totals. The expense list is never checked after picking a date that has no rows. The savings test never checks the second account's own balance. The empty chart is checked for only one of its percentages. Each test should fail on such a leak.

The day-view test seeds six expenses in the current month and one more of 1000, dated "01", "13", year. That last row is meant to show that spending outside the displayed month is ignored. The assertions expect "Amt:100" for the 1st and colour every day against 100 as the largest day. Month 13 cannot come from any real date, though, so the row only proves that a string nothing will ever match is skipped. If the screen matched on the day alone, or on the month without the year, a real January or last year's same month could still push the 1st to 1100. The test would never notice.

I want this test to seed rows that a faulty filter would actually pick up. One sits on day "01" of a real month of the same year. The other sits on day "01" of the current month of the previous year. For the other month I take "01" unless the current month is "01", and then "02". That always gives a valid month different from today's, without dragging in date arithmetic. Last year is the parsed year minus one. Both rows carry 1000. If either one leaked, the 1st would show Amt:1100 instead of Amt:100. The 4th, which has 60 against a largest day of 1100, would also turn green instead of yellow. So the existing assertions catch the leak without new ones.

The screen heads itself with month + "/" + year, which the test already asserts. So it probably selects by both fields, and the previous-year row should stay out. That still has to be checked against the screen's query. If it only compares the month, this test will fail, and it should.

The expense-list test picks 5 March 2024 through the listener it pulls out by reflection. It then sees one row with type Travel. Nothing checks what happens when the picked date has no expenses. A screen that refreshed only when new rows existed would keep the Travel row on screen, and the test would pass. I pick 5 April 2024 as well, which is month 3 in the zero-based call. Then I expect zero children after settle(). I also pin the rest of the Travel row: the amount "30", since the 30 saved is a whole number and the list cuts amounts to whole numbers, and the "Name:x" text that today's row already shows. That way the March row is known to be the seeded Travel row, not a Travel row rebuilt from other data.

The savings test checks cash's name, balance and expense count, but only the name and count for bank. If the adapter showed the first account's balance on every row, or summed the accounts into each row, bank would show 500.0 or 700.0 and nothing would fail. The seeded income for bank is 200, so its row should read "200.0", matching the "500.0" format used for cash.

The chart test opens the empty screen and checks only that perc reads "0%". A screen that filled the first slot correctly but left stale or undefined values in the others would slip through. The same test later expects "0%" for perc11 when one category has no spending. So the empty screen should probably show "0%" for perc1 and perc11 as well, and I assert that.

As examples: under the present seed, the day view reads Amt:100 for the 1st whatever the filter does with real months. Under the new seed, a filter that matches on the day alone shows Amt:1100 and fails at once. After picking 5 April 2024, a list that holds on to old rows keeps a child count of 1. The new check expects 0.

No production code changes, and no existing assertion is dropped or loosened. Every added check is one the screens should already meet if they filter and redraw as the comments describe.

@@ -53,6 +53,13 @@
         settle();
         assertEquals(1, this.<RecyclerView>view(R.id.recyclerView).getChildCount());
         assertEquals("Type:Travel", row(0, R.id.desc));
+        assertEquals("Name:x", row(0, R.id.desc3));
+        assertEquals("30", row(0, R.id.desc2));
+
+        // 5 April 2024 has no rows, so the March row must not stay on screen.
+        listener.onSelectedDayChange(calendar, 2024, 3, 5);
+        settle();
+        assertEquals(0, this.<RecyclerView>view(R.id.recyclerView).getChildCount());
     }
 
     @Test
@@ -64,7 +71,12 @@
         expense("03", month, year, "Food", 41);
         expense("04", month, year, "Food", 60);
         expense("05", month, year, "Food", 61);
-        expense("01", "13", year, "Food", 1000);
+        // The same day in a real other month of this year, and in this month of last year, must
+        // both be left out; either one leaking in would make the 1st read Amt:1100.
+        String otherMonth = month.equals("01") ? "02" : "01";
+        String lastYear = String.valueOf(Integer.parseInt(year) - 1);
+        expense("01", otherMonth, year, "Food", 1000);
+        expense("01", month, lastYear, "Food", 1000);
         open(R.id.analyze_expense);
 
         assertEquals(month + "/" + year, text(R.id.textView9));
@@ -99,6 +111,8 @@
         // giving 2.0, and bank gets 0.0.
         assertEquals("2.0", row(0, R.id.exp));
         assertEquals("Account:bank", row(1, R.id.acname));
+        // Each row shows its own account's income, not the first account's or the total.
+        assertEquals("200.0", row(1, R.id.balance));
         assertEquals("0.0", row(1, R.id.exp));
     }
 
@@ -106,6 +120,8 @@
     public void expenseChartShowsEachCategorysShare() {
         open(R.id.expense_chart);
         assertEquals("0%", text(R.id.perc));
+        assertEquals("0%", text(R.id.perc1));
+        assertEquals("0%", text(R.id.perc11));
         click(R.id.imageView2);
 
         expense("01", "01", "2024", "Food", 75);
